In the filter row, only the icon of an entry reacts to a tap. Tapping the label underneath, or the space between the two, does nothing, although both read as one control. The whole entry should select its filter, so users do not have to hit the picture.

Each entry is a column with an icon above a label, but the click belongs to the image alone. The remembered FilterClickAction goes into ClickableKt.p wrapped around iconModifier, and that modifier already carries its side padding, so the target is just the picture inside the padding. The modifier built for the label, textModifier, only has top spacing and alignment. The label and the gap above it are therefore dead space.

I could wrap textModifier in a second clickable with the same action, but that gives one filter two adjacent targets, each with its own press feedback and probably its own stop for a screen reader, and the top spacing would still need care. Making the column clickable describes the entry as it is: one control. The click goes around paddedModifier, so whatever padding that modifier already holds stays outside the target, and the image takes iconModifier as it stands.

The action has to exist before the column's modifier is materialized, so the remember step moves up to just ahead of that call. It still runs unconditionally on every pass through the body, so its slot position stays stable, and it keeps the same conditions: a new action only when the callback or the filter instance changes, or when nothing is stored. Both comparisons keep the single | so that each records its value. The class comment and the one on drawItem both tie the click to the icon, so they need to follow.

Take an entry that is not selected. A tap on its picture hands its filter type to $onFilterClick today and does so afterwards too. A tap on its label gives no call today and exactly one call with that same type afterwards. The icon's side padding also starts to respond, and press feedback should cover the entry instead of the picture. Accessibility services will probably treat icon description and label as one item, which is worth checking by ear. A test should click the label and the icon separately and expect one callback each with the right type.

@@ -2,7 +2,7 @@
  * Draws one entry of the filter row for a given index. It fetches that LineFilterVO from the
  * captured list, checks whether its type equals the selected type, and emits a column node with
  * the filter's icon above its text. Selection switches the icon image, the content description and
- * the label style. The icon's click goes through a remembered FilterClickAction that hands the
+ * the label style. The column's click goes through a remembered FilterClickAction that hands the
  * filter type to the captured callback, and the lazy list reaches drawItem through invoke.
  */
 package ralretro;
@@ -77,7 +77,7 @@
         this.$onFilterClick = $onFilterClick;
     }
 
-    // Draws one filter: its icon, clickable, above its label.
+    // Draws one filter as a single clickable column: its icon above its label.
     public final void drawItem(LazyItemScope $this$drawItem, int it, Composer $composer, int $changed) {
         int $dirty;
         // Each argument owns a pair of flag bits; if the caller left the item scope's slot empty
@@ -112,7 +112,17 @@
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer, 6);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, paddedModifier);
+            // The single | keeps both comparisons running, so each records its value every time.
+            boolean invalid = $composer.changed(this.$onFilterClick) | $composer.changedInstance(filter);
+            Object onClick = $composer.rememberedValue();
+            // Rebuilt only when the callback or filter instance changed or nothing is stored yet.
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
+                onClick = new FilterClickAction(this.$onFilterClick, filter);
+                $composer.updateRememberedValue(onClick);
+            }
+            // The click sits on the column, so icon, label and the gap between them all respond.
+            Modifier clickableModifier = ClickableKt.p(paddedModifier, false, null, null, null, (Function0) onClick, 15, null);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, clickableModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 constructor = node.getConstructor();
             if ($composer.getApplier() == null) {
@@ -140,18 +150,7 @@
                     : filter.getFilterInactiveImage(), $composer, 0);
             String contentDescription = LineFilterLabelsKt.toLabel(filter, this.$context, selected);
             Modifier iconModifier = columnScope.align(PaddingKt.r(modifier, DimensionsKt.getIconPadding(), 0.0f, DimensionsKt.getIconPadding(), 0.0f, 10, null), alignment.getCenterHorizontally());
-            // The single | keeps both comparisons running every time, so each records its value
-            // even when the first already reports a change.
-            boolean invalid = $composer.changed(this.$onFilterClick) | $composer.changedInstance(filter);
-            Object onClick = $composer.rememberedValue();
-            // A new action is built only when the callback or filter instance changed or nothing
-            // is stored yet; otherwise the same instance is reused across recompositions.
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new FilterClickAction(this.$onFilterClick, filter);
-                $composer.updateRememberedValue(onClick);
-            }
-            // The remembered action is passed to ClickableKt.p together with iconModifier.
-            ImageKt.Image(icon, contentDescription, ClickableKt.p(iconModifier, false, null, null, null, (Function0) onClick, 15, null), null, null, 0.0f, null, $composer,
+            ImageKt.Image(icon, contentDescription, iconModifier, null, null, 0.0f, null, $composer,
                     Painter.$stable, 120);
             Modifier textModifier = columnScope.align(PaddingKt.r(modifier, 0.0f, DimensionsKt.getSpacing2(), 0.0f, 0.0f, 13, null), alignment.getCenterHorizontally());
             String text = StringResources_androidKt.stringResource(filter.getText(), $composer, 0);
